The looping pager always opens on its first page, and nothing outside it can tell which page is showing. When a banner is rebuilt, the user is thrown back to the start. A caption or counter beside the pager also cannot follow it, because positions in the pager are shifted by the copied pages at each end.

Let callers choose the page to open on, read the current page, move to a given page and be told when the page changes, all counted in real pages from 0. Out-of-range pages should settle on the nearest real one. Existing callers must see no difference.

The helper already knows which real page is showing. In onPageSelected it stores position - 1 in lastPosition and uses that to switch the points. That value is private, though, and it starts at a fixed 0. The initial setCurrentItem is just as fixed: 1 when looping, 0 otherwise. So every new instance opens on the first page, and a caller has neither a way to ask for another page nor a way to learn which one was showing before.

This matters because the banner view keeps its helper in a nullable variable, calls nextPage and release on it, and assigns a fresh instance when it sets itself up. Any such rebuild probably sends a user who was on the third page back to the first. The caller could read the ViewPager's own currentItem and set it again, but then it would have to know about the copy in front and take one off or add one itself. That offset is this class's business and should stay inside it.

I therefore want the public surface to speak only in real pages, counted from 0. The constructor gets a startPage with default 0 and an optional onPageChanged callback with default null, both placed after listener so that existing constructor calls keep compiling and keep their meaning. lastPosition becomes currentPage, readable from outside but settable only here. Keeping one field instead of adding a second getter beside it means the points and the reported page cannot drift apart. A showPage function covers moving to a given page later, smoothly by default.

I considered putting the notification into AddViewListener as another method. That interface is about building pages and points, and its implementers have no need to hear about page changes. A nullable lambda on the constructor is used by whoever wants it and ignored by everyone else. I also considered letting callers register their own OnPageChangeListener on the pager, but they would then receive positions 0 and pageCount - 1 for the copies and have to repeat the translation.

Take pageCount 5, which means three real pages with a copy on either side. Today the helper always calls setCurrentItem(1, false), and initPointParams always receives 0 as its second argument. With startPage 2, currentPage starts at 2, the points are built with 2 as that argument, and the pager is set to item 3. With the default startPage the values are 0 and item 1, exactly as now. The order of initialisation matters here: currentPage has to hold its value before the points are created, so it is set in the property initialiser, after realPageCount, which it relies on.

A remembered page can be stale, for instance when the rebuilt banner has fewer pages. For pageCount 5, a startPage of 9 should become 2 and -1 should become 0, and showPage should treat its argument the same way. Clamping suits this better than throwing, because a slightly outdated index is an ordinary situation for a banner. The upper bound needs care: a pageCount of 2 gives a realPageCount of 0, and coerceIn(0, -1) would throw. I raise the bound to at least 0, so that count still yields page 0 and item 1, the same item it gets today. With a pageCount of 0 or 1 there is no loop, page 0 maps to item 0, and every showPage call resolves to that item.

The callback should fire only when the real page is different from the one before. The listener is attached before the initial setCurrentItem, so selecting the opening item may call onPageSelected while the constructor is still running. At that point currentPage already equals the requested page, so the comparison keeps the callback quiet. The caller can read the opening page from currentPage once construction is done. The points are still deselected and selected on every such call, as they are now, since the comparison only guards the callback.

The loop needs no special treatment. With pageCount 5, moving past the last real page selects position 4, which only triggers setCurrentItem(1, false). That selection reaches the else branch with position 1 and reports page 0, so the caller hears about the wrap once and never sees a copy's position. The callback runs after currentPage and the points are updated, so code inside it that reads currentPage gets the new value.

Since release removes the page listener, currentPage keeps its last value afterwards and no further callbacks arrive. That fits a rebuild: the caller can release the old helper, read its currentPage and pass it as startPage to the next one. I leave the banner itself alone here; adopting the new option is its own decision.

A test should pin down the opening item for pageCount 5 with startPage 0, 2, 9 and -1, which is 1, 3, 3 and 1, and check that no callback fires during construction. It should select position 4 and expect a single callback with 0 when the page before was 2. It should also construct the helper with pageCount 0, 1 and 2 and a large startPage, to show that the clamp never throws and currentPage stays 0.

@@ -11,12 +11,18 @@
  * Fills a pager with the pages [AddViewListener.addView] builds and, when there are more than one
  * (pageCount includes a copy of the last page in front and of the first at the end), loops: reaching a
  * copy jumps to the page it copies. One point per real page shows the current one.
+ *
+ * startPage, [currentPage], [showPage] and onPageChanged all count real pages from 0, without the
+ * copies. onPageChanged is called when another real page is selected, not for the page the pager
+ * opens on.
  */
 class ViewPageSlideUtil(
     private val viewPager: ViewPager,
     private val pointLayout: LinearLayout,
     private val pageCount: Int,
-    private val listener: AddViewListener
+    private val listener: AddViewListener,
+    startPage: Int = 0,
+    private val onPageChanged: ((page: Int) -> Unit)? = null
 ) : ViewPager.OnPageChangeListener {
 
     interface AddViewListener {
@@ -26,13 +32,17 @@
     }
 
     private val isLoop = pageCount > 1
-    private var lastPosition = 0
+    private val realPageCount = if (isLoop) pageCount - 2 else pageCount
+
+    /** The real page showing now; keeps its last value after [release]. */
+    var currentPage = limitToRealPages(startPage)
+        private set
 
     init {
         pointLayout.removeAllViews()
         if (isLoop) {
-            for (index in 0 until pageCount - 2) {
-                pointLayout.addView(listener.initPointParams(index, lastPosition))
+            for (index in 0 until realPageCount) {
+                pointLayout.addView(listener.initPointParams(index, currentPage))
             }
         }
         viewPager.adapter = object : PagerAdapter() {
@@ -48,13 +58,20 @@
             }
         }
         viewPager.addOnPageChangeListener(this)
-        viewPager.setCurrentItem(if (isLoop) 1 else 0, false)
+        viewPager.setCurrentItem(toPagerPosition(currentPage), false)
     }
 
     fun nextPage() {
         if (isLoop) {
             viewPager.currentItem = viewPager.currentItem + 1
         }
+    }
+
+    /**
+     * Moves to a real page; a page out of range moves to the nearest one.
+     */
+    fun showPage(page: Int, isSmooth: Boolean = true) {
+        viewPager.setCurrentItem(toPagerPosition(limitToRealPages(page)), isSmooth)
     }
 
     fun release() {
@@ -67,12 +84,23 @@
             0 -> viewPager.setCurrentItem(pageCount - 2, false)
             pageCount - 1 -> viewPager.setCurrentItem(1, false)
             else -> {
-                selectPoint(lastPosition, false)
-                lastPosition = position - 1
-                selectPoint(lastPosition, true)
+                val page = position - 1
+                val isChanged = page != currentPage
+                selectPoint(currentPage, false)
+                currentPage = page
+                selectPoint(currentPage, true)
+                if (isChanged) {
+                    onPageChanged?.invoke(page)
+                }
             }
         }
     }
+
+    private fun limitToRealPages(page: Int): Int =
+        page.coerceIn(0, (realPageCount - 1).coerceAtLeast(0))
+
+    // The copy of the last page in front shifts every real page by one.
+    private fun toPagerPosition(page: Int): Int = if (isLoop) page + 1 else page
 
     private fun selectPoint(index: Int, isSelect: Boolean) {
         pointLayout.getChildAt(index)?.let {
